Tapping the delete button on the my-works page sends the delete request for every ticked work at once. One stray tap can therefore remove recordings that the user meant to keep. The page should first ask the user to confirm and say how many works are about to be deleted. Cancelling must send nothing, and confirming must send the same request as today. The question should go away when the page leaves edit mode, hides its edit controls or is destroyed. A delete call with no works selected should keep behaving as it does now.

The path from the delete button to the server has no stop in it. The `btn_delete` branch in `onClick` calls `worksAdapter?.collectCheckedItems()`, the adapter passes its list back to `deleteRecords`, and that method ends by building a `RequestBody` and handing it straight to `presenter?.requestData(body)`. The user never gets a chance to say no between the tap and the request.

That matters because these are the user's own recordings. The delete button also stands on screen for the whole of edit mode, since `setEditMode` makes `btnDelete` visible when `edit` is true. A tap that was meant for something else is enough to send the request for everything ticked so far.

The question could be asked in one of two places. The `btn_delete` branch is the obvious one, but at that point the activity does not know what is ticked, because only the adapter collects that. A dialog opened there could not give a number, and it would also appear when nothing is selected. `deleteRecords` receives the selected list, so it can count the works and can tell an empty selection from a real one.

Inside `deleteRecords` I ask after the body is built, not before. The recorded ids are already written into the JSON text by then, so whatever happens to the list while the dialog is open cannot change what is sent. If the dialog held on to the list instead, I would have to copy it or trust the adapter not to touch it. Holding a finished `RequestBody` avoids that question and leaves the code that fills `recordIds` alone.

Take two selected works whose first items have the contentIds 12 and 34. At present the body is `{"recordIds":[12,34]}` and it goes to `requestData` during the same tap. With the change the same body is built, but the page shows "确定删除选中的2个作品吗？" and waits. Choosing "删除" sends exactly that body once, and choosing the cancel button sends nothing.

Now take an empty selection, or a null one. The body is then `{"recordIds":[]}`, and at present it is passed on to the presenter. Asking the user to confirm the deletion of zero works would be silly, so a count of 0 skips the dialog and calls `requestData` directly, as now. I considered replacing that call with a hint to select something first, but the adapter may already handle that case, and the change is about confirming real deletions.

For the dialog itself I use the platform's `android.app.AlertDialog`, which costs one import and no new layout. The cancel label reuses `R.string.mine_cancel`, the same text that the toolbar shows in edit mode. The title, message and confirm label are literals. The default cancelable behaviour is what I want: pressing back while the dialog is open closes the dialog and counts as a no.

The dialog has to be remembered in a field, because it can outlive the reason for showing it. Suppose the user confirms one deletion and taps delete again before the first response arrives. A second question opens about works that are already being removed. On success `ActivityObserver` calls `clearAdapter` and `resetLoadMore`, and the adapter probably leaves edit mode as part of that. Closing the dialog in the `else` branch of `setEditMode` removes the stale question at that moment.

`hideEditViews` needs the same treatment. It hides the record entry, the toolbar's right view and the delete button for the empty, error and offline states. A dialog that still offers to delete works while the control that opened it has gone would contradict the page, so it is closed there too. The user loses only an unanswered question, and no request has been sent on their behalf.

Destruction is the third case. `onDestroy` releases the presenter and sets it to null, so a late confirmation would do nothing because of the `?.` call, but a dialog left open past its activity leaks its window. Dismissing it before the presenter is released solves that. After a configuration change that recreates the activity the question does not come back, and I think that is acceptable, because not deleting is the safe result.

Two quick taps on the delete button could both be delivered before the first dialog covers it. `confirmDelete` therefore closes any earlier dialog before it creates a new one, so there is only ever one question, and it reflects the latest selection. This has a trap: the platform delivers the dismiss callback through a message, so the callback of the old dialog can run after the new one is stored. The listener compares identities and clears `deleteDialog` only if the field still holds its own dialog.

Callers need no change. `NewMyWorksAdapter` still calls `deleteRecords(list)` with the same signature and uses no return value. What differs is the timing: for a non-empty list the method now returns before any request has gone out. It still has to be checked that `collectCheckedItems` leaves the ticks in place, because after a cancel the user should find the selection as it was. If it clears them, cancelling is still safe, only less convenient.

Two comments would become wrong. The one in the `btn_delete` branch says where the request body is built, and it should now also mention that the user is asked there. The one above the body says that the JSON goes to `requestData`, which now holds for a non-empty selection only after confirmation. The KDoc on `hideEditViews` lists what that method hides, so it should name the open question as well.

A test should call `deleteRecords` with two works and check that the presenter gets no request while the dialog is open and that the message contains 2. Confirming should then give one request whose body holds both ids, and cancelling should give none. An empty list should reach the presenter at once with no dialog. Further cases should turn the edit-mode flag to false, call `hideEditViews` and destroy the activity while the question is open, and check each time that the dialog is closed and nothing was sent. Calling `deleteRecords` twice in a row should leave a single dialog, with the second count.

@@ -10,6 +10,7 @@
  */
 package com.ks.rap.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -106,6 +107,12 @@
      * One listener object is reused for every share call made by shareToPlatform.
      */
     private val shareListener: ShareCallback = ShareCallback()
+    /**
+     * The delete confirmation that is currently open, or null when none is. It is kept so that the
+     * question can be closed when edit mode ends, the edit views are hidden or the activity is
+     * destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getPageCode(): String {
         return "myWorks"
@@ -206,8 +213,8 @@
                 UriRouter.routeJsonUri(this@MyWorksActivity, mViewModel.getLayoutResultLiveData().getValue()?.cardPageInfo?.properties?.router?.toJSONString());
             }
             R.id.btn_delete->{
-                // Only starts the delete by collecting checked items in the adapter; the request
-                // body is built in deleteRecords.
+                // Only starts the delete by collecting checked items in the adapter; deleteRecords
+                // builds the request body and asks the user to confirm before anything is sent.
                 worksAdapter?.collectCheckedItems()
             }
         }
@@ -223,6 +230,8 @@
             mBinding.btnDelete.visibility = View.VISIBLE
             mBinding.navLlRecord.visibility = View.GONE
         } else {
+            // Outside edit mode there is no selection left, so an open question about it is stale.
+            dismissDeleteDialog()
             mBinding.toolbar.setRightTitle(this.getString(R.string.mine_edit))
             mBinding.btnDelete.visibility = View.GONE
             mBinding.navLlRecord.visibility = View.VISIBLE
@@ -281,6 +290,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        dismissDeleteDialog()
         presenter?.release()
         presenter = null
     }
@@ -348,12 +359,56 @@
             recordIds?.add(it.items?.get(0)?.contentId?.toInt())
         }
         jsonBody["recordIds"] = recordIds
-        // The JSON text is sent as a UTF-8 application/json body to the presenter's requestData.
+        // The JSON text becomes a UTF-8 application/json body for the presenter's requestData. The
+        // ids are fixed from here on, whatever happens to the list while the user is being asked.
         var body = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             jsonBody.toString()
         )
-        presenter?.requestData(body)
+        val count = selectRecords?.size ?: 0
+        if (count == 0) {
+            // Nothing is selected, so there is nothing to confirm.
+            presenter?.requestData(body)
+        } else {
+            confirmDelete(count, body)
+        }
+    }
+
+    /**
+     * Asks whether the selected works should really be deleted. The body is sent only when the user
+     * confirms; the cancel button, the back key and a tap outside the dialog send nothing.
+     *
+     * @param count number of selected works, shown in the message
+     * @param body  the finished delete request
+     */
+    private fun confirmDelete(count: Int, body: RequestBody) {
+        // Only one question is open at a time: a second quick tap replaces the first dialog.
+        dismissDeleteDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除作品")
+            .setMessage("确定删除选中的${count}个作品吗？")
+            .setNegativeButton(getString(R.string.mine_cancel), null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter?.requestData(body)
+            }
+            .create()
+        // The dismiss callback is delivered later through a message, when a newer dialog may
+        // already be stored, so each dialog clears only its own reference.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the delete confirmation without sending anything; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
     fun resetLoadMore() {
         worksAdapter?.resetLoadMore()
@@ -579,10 +634,11 @@
     }
 
     /**
-     * Hides the record entry, the toolbar's right view and the delete button together; used for
-     * empty, error and offline states.
+     * Hides the record entry, the toolbar's right view and the delete button together, and closes
+     * an open delete confirmation; used for empty, error and offline states.
      */
     fun hideEditViews() {
+        dismissDeleteDialog()
         mBinding.navLlRecord.visibility = View.GONE
         mBinding.toolbar.getRightView()?.visibility = View.GONE
         mBinding.btnDelete.visibility = View.GONE
